The reward registration waits 3000 ms before each request and retries up to five times while the server answers ret 7. Both numbers are fixed in the loop. The dialog's 11-second countdown is also fixed in the constructor, and it is shorter than the 15 seconds of sleeping alone. A caller cannot make a screen retry less, more or faster, or size the countdown to the wait. Callers should be able to choose the attempt limit, the pause and the countdown. Existing callers must keep today's behaviour of five attempts, 3000 ms and 11 seconds.

Today the worker loop in doVerify has two policy decisions baked into it. It calls Thread.sleep(3000) before every request. It keeps going while the reply is a JSONObject whose ret is 7 and verifyTimes<5. The constructor sets countdownSeconds and remainingSeconds to 11 without any input. The comment above the loop already notes the mismatch: five sleeps of 3000 ms add 15 seconds, so the countdown reaches zero well before the last retry can even start. There is also no way to trade patience for speed. A screen that would rather fall back to VerifyActivity after one try must still wait through five.

What I want is a second constructor that takes the attempt limit, the delay before each attempt and the countdown start. The existing four-argument constructor delegates to it with 5, 3000 and 11. Every current caller then gets exactly the same requests, pauses and dialog. I will expose those three defaults as public constants, so a caller who only wants to change one value can pass the other two by name instead of copying magic numbers.

I prefer constructor arguments over setters. The values are read on the AsyncTask worker thread, and a setter called after execute would race with the loop. If I store maxAttempts and retryDelayMillis in final fields assigned during construction, they are safely visible to doInBackground without extra synchronisation. countdownSeconds and remainingSeconds stay package-visible, non-final ints, because the countdown timer task and handler are built from this and probably read or decrement remainingSeconds. Their names and types must not change.

I considered deriving the countdown automatically from maxAttempts times retryDelayMillis. I rejected it for two reasons. For the default constructor it would move the countdown from 11 to 15, which is a visible change nobody asked for. And the countdown handler may well act when it reaches zero, so changing its length behind a caller's back is risky. Letting the caller pass the countdown explicitly keeps the choice where the screen knows what it wants to show.

The new constructor validates its input. maxAttempts below 1 makes no sense, because the loop always sends at least one request. A negative delay would make Thread.sleep throw IllegalArgumentException inside the worker. The existing catch of Exception would swallow that and it would surface only as the generic "no response" toast. A negative countdown would show a nonsensical number. All three get an IllegalArgumentException at construction time, where the programming error is easy to see. A delay of 0 is allowed and means retry immediately. A countdown of 0 is allowed as well.

Inside the loop, only the literal 3000 becomes retryDelayMillis and the literal 5 becomes maxAttempts. The rest of the control flow stays as it is. A null response still breaks out and returns whatever the previous attempt stored. A non-200 status still returns its error message at once without retrying. An empty device id still returns Integer 1 before any sleep. The connection is still recreated for each attempt with the same 15000 ms timeouts, and the same requestJson is posted each time.

A trace with the defaults: the server answers ret 7 five times in a row. verifyTimes goes 1, 2, 3, 4, 5 across the first four replies. On the fifth reply verifyTimes<maxAttempts is 5<5, which is false, so the fifth ret 7 JSON is returned. onPostExecute then opens VerifyActivity. Five requests are sent, the sleeps total 15000 ms, and the dialog starts at 11. That is identical to the present lines.

A trace with the new constructor, called with maxAttempts 1, retryDelayMillis 0 and countdownSeconds 3. The dialog starts at 3 and the first request goes out with no pause. If the server answers ret 7, verifyTimes<maxAttempts is 1<1, which is false. That reply is returned immediately and VerifyActivity opens after one request instead of five. With maxAttempts 2 and a delay of 1000, a ret 7 followed by ret 0 sends two requests with 2000 ms of total sleep. It ends in saveUserData and the coin dialog, exactly as a ret 0 does today.

Several comments describe the fixed numbers and become false once the numbers vary. The header summary should say the retries are bounded by a configurable limit. The comment above the loop should say its 15-second figure holds for the defaults. The "at most five attempts" remark and the trace should speak of maxAttempts and mention 5 only as the default. In onPostExecute, the ret 7 branch comment says "all five attempts". It should say all maxAttempts attempts, because with a custom limit that branch is reached after a different number of replies. The comment on the counter fields also names "the constructor" and the value 11. It must now say that both constructors overwrite the counters, and that 11 is only the default.

Nothing about the protocol changes. The request still carries imei and, when present, phone and code. It still goes to the same URL. The reply is interpreted by ret exactly as before, so no server or stored user data is affected. onPreExecute already reads countdownSeconds, so it shows whatever the constructor chose without needing its own change.

A test should pin down the following. The four-argument constructor yields countdownSeconds and remainingSeconds of 11. The new constructor rejects maxAttempts 0, a delay of -1 and a countdown of -1, and accepts 1, 0 and 0. With a stubbed requester that always answers ret 7, the number of posts equals maxAttempts for values 1 and 5. A ret 0 on the second attempt with maxAttempts 3 stops after two posts. Those cases cover the boundary of the verifyTimes<maxAttempts comparison, which is the one condition whose exact reading matters here.

The remaining risk is a caller combining a long delay with many attempts, which keeps the worker thread and the loading dialog alive for a long time. I will not cap the values. The caller chooses them deliberately, and the one-second timer is still cancelled only in onPostExecute as before, so a long policy ends the same way as a short one.

@@ -1,6 +1,7 @@
 /*
  * Registers the device for a reward by posting its device id plus an optional phone and code,
- * retrying while the server answers ret 7, and then shows the outcome. onPreExecute opens a
+ * retrying while the server answers ret 7, up to an attempt limit and with a pause before each
+ * attempt that callers may choose, and then shows the outcome. onPreExecute opens a
  * LoadingDialog with a countdown and starts a one-second Timer. doVerify runs on a worker thread.
  * onPostExecute stops the timer and branches on the result type and ret code, saving user data
  * through saveUserData on ret 0 or 1. A cancelled task instead dismisses the dialog and opens
@@ -50,9 +51,25 @@
 	
 	private BaseHttpHandler connection = null;
 	
-	/**
-	 * The constructor overwrites both counters with 11, so the 21 set here never reaches
-	 * onPreExecute.
+	/** Attempt limit used by the four-argument constructor. */
+	public static final int DEFAULT_MAX_ATTEMPTS = 5;
+	/** Pause before each attempt used by the four-argument constructor, in milliseconds. */
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 3000;
+	/** Countdown start used by the four-argument constructor, in seconds. */
+	public static final int DEFAULT_COUNTDOWN_SECONDS = 11;
+	
+	/**
+	 * Most requests sent while the server keeps answering ret 7; always at least 1.
+	 */
+	private final int maxAttempts;
+	/**
+	 * Pause before each attempt, in milliseconds; never negative.
+	 */
+	private final long retryDelayMillis;
+	
+	/**
+	 * Both constructors overwrite both counters (with 11 by default), so the 21 set here never
+	 * reaches onPreExecute.
 	 */
 	int countdownSeconds = 21;
 	int remainingSeconds = countdownSeconds;
@@ -63,13 +80,34 @@
 	 Handler handler = new CountdownHandler(this);
  
 	public RegisterRewardTask(Activity activity, String phone, String code, String waitMessage){ 
+		this(activity, phone, code, waitMessage, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS, DEFAULT_COUNTDOWN_SECONDS);
+	} 
+	
+	/**
+	 * Same as the four-argument constructor, but lets the caller choose how many requests are
+	 * sent while the server answers ret 7, how long to wait before each request and where the
+	 * dialog countdown starts.
+	 * 
+	 * @throws IllegalArgumentException if maxAttempts is below 1, or retryDelayMillis or
+	 *         countdownSeconds is negative
+	 */
+	public RegisterRewardTask(Activity activity, String phone, String code, String waitMessage,
+			int maxAttempts, long retryDelayMillis, int countdownSeconds){
+		if(maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		if(retryDelayMillis < 0)
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		if(countdownSeconds < 0)
+			throw new IllegalArgumentException("countdownSeconds must not be negative: " + countdownSeconds);
 		this.activity = activity;
 		this.phone = phone;
 		this.code = code; 
 		this.waitMessage = waitMessage; 
-		countdownSeconds = 11;
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMillis = retryDelayMillis;
+		this.countdownSeconds = countdownSeconds;
 		remainingSeconds = countdownSeconds;
-	} 
+	}
 
     @Override 
     protected final Object doInBackground(Object[] args) { 
@@ -101,11 +139,12 @@
 	        if(!CommonUtils.isNullOrEmpty(currentIMEI)){
 	        	int verifyTimes = 1;
 	        	
-	        	// With five attempts, the 3000 ms sleeps alone add 15 seconds, longer than the
-	        	// 11-second countdown shown in the dialog.
+	        	// With the default five attempts, the 3000 ms sleeps alone add 15 seconds, longer
+	        	// than the default 11-second countdown shown in the dialog; the seven-argument
+	        	// constructor lets a caller size the countdown to maxAttempts * retryDelayMillis.
 	        	while(true){
 	        		// wait before each attempt
-	        		Thread.sleep(3000);
+	        		Thread.sleep(retryDelayMillis);
 	        		
 	        		// A fresh connection is made for each attempt, and the same requestJson is
 	        		// posted every time.
@@ -119,11 +158,11 @@
 			        	if (responseJson.getStatusCode() == 200) {
 			        		returnValue = responseJson.getJson();
 			        		
-			        		// retry while ret is 7, at most five attempts
-			        		if(returnValue instanceof JSONObject && (((JSONObject) returnValue).optInt("ret") == 7) && verifyTimes<5){
-			        			// Trace: replies 1 to 4 with ret 7 raise verifyTimes to 5; the
-			        			// fifth ret 7 fails verifyTimes<5 and is returned to
-			        			// onPostExecute.
+			        		// retry while ret is 7, at most maxAttempts attempts
+			        		if(returnValue instanceof JSONObject && (((JSONObject) returnValue).optInt("ret") == 7) && verifyTimes<maxAttempts){
+			        			// Trace with the default maxAttempts of 5: replies 1 to 4 with
+			        			// ret 7 raise verifyTimes to 5; the fifth ret 7 fails
+			        			// verifyTimes<maxAttempts and is returned to onPostExecute.
 			        			verifyTimes++;
 			        			continue;
 			        		}
@@ -214,8 +253,8 @@
             		});
             		dialog.show();
                 } else if (errorCode == 7) {
-					// ret 7 here means all five attempts returned ret 7, or a null retry reply
-					// left the earlier ret 7 in place.
+					// ret 7 here means all maxAttempts attempts returned ret 7, or a null retry
+					// reply left the earlier ret 7 in place.
 					UiTools.launchActivity(activity,VerifyActivity.class,null); 
                 } else {   
                     String msgStr = returnJson.optString("msg");
